The start command leaves only a picture of the first screen and the screen's name. To learn which texts the app shows, someone has to open the PNG, and a changed label cannot be found with a text search or a plain file comparison.

Please have the start command also write the texts of the visible views to `target/screens/<activity>.txt`, one view per line with its class and id, and print where that file is. The texts should read as drawn, so passwords stay masked and empty fields give their hint. The PNG and the `SCREEN` line stay as they are.

After drawing, `start` has the decor view in `view` and compresses the bitmap into `target/screens/<activity>.png`. It then prints one `SCREEN` line with the application, the activity, the visible fragments, the size and the path. Nothing in that output carries the content of the screen as text. A label that loses its string, or a field that shows the wrong hint, is therefore only noticed by a person who looks at the image. Comparing two PNG files says that pixels differ, but not which words changed.

The view tree is already at hand at that point, so I can read the texts directly from it. Recognising text in the bitmap would be heavy and unreliable. Putting the texts into the `SCREEN` line would make that line long and would change its form for anyone who searches for it. A file beside the picture, with the same base name, fits what is there. `resolveSibling` on the existing `file` keeps both in one directory, which has already been created by then. The `SCREEN` line keeps its exact wording, and a second line starting with `TEXT` follows it with the number of entries and the path.

The walk is a small recursive function. A view whose visibility is not `VISIBLE` yields nothing, and because the walk stops there, its children are skipped too. A `ViewGroup` yields the entries of its children in child order, and a `TextView` yields at most one entry. Buttons and edit fields are subclasses of `TextView`, so they are covered without a case of their own. Checking visibility on the way down means that I need no separate look at the ancestors of each view.

The main trap is `TextView.text`, because it is not always what the user sees. For a password field it holds the real characters, and for an all-caps button it holds the original casing. I therefore pass the text through the view's `transformationMethod` if it has one, so that the file agrees with the picture and no typed password lands in it. If the result is empty, the view draws its hint, so I take the hint instead. If that is missing or blank as well, the view gets no entry. Line breaks become spaces, which keeps the file at one line per view.

The id needs some care too. `getResourceEntryName` throws for a view without an id and for an id generated at run time, and neither should stop the start command. In both cases the entry simply goes without the `#` part. The text file is written even when no text is found. It is then empty, and it replaces any older file for the same activity, so a stale list cannot be mistaken for the current one.

Take a screen with a `Button` whose id is `login`, whose text is "Sign in" and which draws in capitals, next to an `EditText` with the id `password` that holds "1234" behind a password transformation. Today the run leaves the PNG and the `SCREEN` line, and neither gives those words as text. With the new lines the text file holds `Button#login: SIGN IN` and `EditText#password: ••••`, and the output ends with `TEXT 2 -> target/screens/<activity>.txt`, with the activity's name filled in. If the field is empty and has the hint "Password", its entry reads `EditText#password: Password`.

Two limits remain. A view that is scrolled out of the window is still listed although the picture does not show it, which I consider useful and state in the comment. Text that a custom view paints itself is not found, and whether the app has such views still has to be checked. A test should pin down four cases on a small view tree: a hidden group with a visible child gives nothing, a password comes out masked, an empty field gives its hint, and a view without an id gets an entry without `#`.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.di.network.ServerAddress
 import org.junit.Test
@@ -26,7 +29,8 @@
 /**
  * The start command (README): starts the PBX stand-in and points the app at it, starts the app under Robolectric as
  * the manifest names it (its application, then its launcher activity), draws the screen it shows into
- * target/screens/<activity>.png and prints the screen's name.
+ * target/screens/<activity>.png, lists the texts of its visible views in target/screens/<activity>.txt and prints the
+ * screen's name.
  * Run with `mvn -B -o test -Dtest=ProgramStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,12 +59,39 @@
             view.draw(Canvas(bitmap))
             val file = File("target/screens/${activityClass.simpleName}.png").apply { parentFile!!.mkdirs() }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Written even when there is no text, so that a list from an earlier run never stays behind.
+            val texts = shownTexts(view)
+            val textFile = file.resolveSibling("${activityClass.simpleName}.txt")
+            textFile.writeText(texts.joinToString("") { "$it\n" })
             // Only fragments that are currently visible are named; an activity that is not a
             // FragmentActivity gives an empty string.
             val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
                 .filter { it.isVisible }.joinToString { it.javaClass.simpleName }
             backend.shutdown()
             println("SCREEN ${app.javaClass.simpleName} > ${activityClass.simpleName}${if (fragments.isEmpty()) "" else " > $fragments"} (${view.width}x${view.height}) -> ${file.path}")
+            println("TEXT ${texts.size} -> ${textFile.path}")
         }
     }
+
+    /**
+     * The entries of all visible text views in [view], in child order. A hidden view hides its children too; a view
+     * that is merely scrolled out of the window is listed.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(textEntry(view))
+        else -> emptyList()
+    }
+
+    /** "<class>#<id>: <text>" on one line, or null when [view] shows neither text nor hint. */
+    private fun textEntry(view: TextView): String? {
+        // The transformed text is the one drawn: dots for a password, capitals for an all-caps button.
+        val drawn = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+        val text = (if (drawn.isNullOrEmpty()) view.hint else drawn)?.toString()?.replace('\n', ' ')
+        if (text.isNullOrBlank()) return null
+        // The lookup throws for a view without an id and for an id generated at run time.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return "${view.javaClass.simpleName}${if (id == null) "" else "#$id"}: $text"
+    }
 }
